A skill can ask for a level (showLevel is 1) but come with an empty level list. The form then hides the level row, yet submit still demands a level and shows "level empty" every time. The user has no way to pick one, so they can never apply. Submit should only require a level when one can actually be picked. The level heading should not appear above an empty section.

In setView the level row is shown only when two things hold: skillBean.getShowLevel() == 1 and skillBean.getLevels() is not empty. The list has to be non-empty because it fills levelPopup. When the list is empty the row is set to GONE and mTvGameLevel is never filled. Submit, however, checks only getShowLevel() == 1. It reads mTvGameLevel, finds it empty, shows game_level_empty and returns. The row is hidden, so nothing the user does can clear that toast, and the apply request never goes out.

There is a second, smaller effect. The outer check in setView shows mLevelDivider and mSkillLevelTitle when either flag is 1. Take a skill with getShowID() == 0, getShowLevel() == 1 and no levels. It shows the "level" heading over a section whose rows are all hidden.

I want one definition of "a level can be chosen" that the display and the validation share, so they cannot drift apart again. I'll add a small private helper that checks a non-null skillBean, the showLevel flag and a non-empty list. The inner level-row condition in setView uses it. The outer section condition becomes "showID is 1 or the helper is true". Submit's level check uses it too. I considered making submit look at mRlGameLevel's visibility instead. That would tie validation to view state and depend on setView having already run. The helper reads only the bean, so it gives the same answer whenever it is called. I'm leaving the hidden-row case without a level rather than sending skillBean.getSkillLevel(). With no choices there is nothing the user confirmed, and inventing a value for the request seems worse than omitting it.

Examples. First, showID 0, showLevel 1, an empty level list. Today the divider and heading are visible, both rows are gone, and every submit stops with game_level_empty. With the helper the whole section is hidden, and submit moves on to the user photo, the type 2 picture check, audio and intro. The request carries no skill level. Second, showID 1, showLevel 1, an empty list. Today only the ID row shows, but submit still stops on the level. Afterwards the section shows with only the ID row, and submit requires only the game ID. Third, showLevel 1 with a non-empty list. This behaves exactly as before: the row is visible, the popup is filled and a level is required. That is the path where the level popup gets an item click and the flow then goes on through the picture, the recording and the intro.

I need to fix the comment in setView that says the section shows when either flag equals 1. A test should cover a bean with showLevel 1 and an empty level list. It should check that mRlGameLevel and mSkillLevelTitle are GONE when showID is 0, and that submit with a filled game ID, picture, recording and intro reaches the token request instead of showing the level toast. A second case with a non-empty list should still get the level toast when no level is picked.

@@ -246,9 +246,9 @@
             mTvTitle.setText(String.format(getString(R.string.title_skill_format), skillBean.getName()));
             mTvSkillInstructionDetail.setText(skillBean.getInstruction());
             mTvSkillRequireDetail.setText(skillBean.getRequirement());
-            // The level section is shown when either flag equals 1, and each row inside it then
-            // follows its own flag.
-            if (skillBean.getShowID() == 1 || skillBean.getShowLevel() == 1) {
+            // The level section is shown when at least one of its rows will be visible, and each
+            // row inside it then follows its own condition.
+            if (skillBean.getShowID() == 1 || hasLevelChoices()) {
                 mLevelDivider.setVisibility(View.VISIBLE);
                 mSkillLevelTitle.setVisibility(View.VISIBLE);
                 if (skillBean.getShowID() == 1) {
@@ -261,7 +261,7 @@
                 }
                 // The level row needs both the flag and a non-empty level list, because the list
                 // fills the choice popup.
-                if (skillBean.getShowLevel() == 1 && !CommonUtils.isEmpty(skillBean.getLevels())) {
+                if (hasLevelChoices()) {
                     mRlGameLevel.setVisibility(View.VISIBLE);
                     levelPopup.titleView.setText(R.string.choose_level);
                     levelPopup.setItems(skillBean.getLevels());
@@ -437,6 +437,15 @@
         }
     }
 
+    /**
+     * True when the level row is offered to the user: the skill asks for a level and has choices
+     * to fill the popup. Submit only requires a level in that case, since a hidden row cannot be
+     * filled.
+     */
+    private boolean hasLevelChoices() {
+        return skillBean != null && skillBean.getShowLevel() == 1 && !CommonUtils.isEmpty(skillBean.getLevels());
+    }
+
     private void submit() {
         // Checks run in order: game ID, level, picture for type 2, audio, then intro. The first
         // one that fails shows a toast and returns, and the half-filled request is replaced on the
@@ -453,7 +462,8 @@
                     request.setGameId(gameId);
                 }
             }
-            if (skillBean.getShowLevel() == 1) {
+            // Without level choices the row is hidden, so no level is required or sent.
+            if (hasLevelChoices()) {
                 String gameLevel = mTvGameLevel.getText().toString();
                 if (TextUtils.isEmpty(gameLevel)) {
                     CommonUtils.showToast(this, R.string.game_level_empty);
